A caller holding a complete encoded certificate cannot ask whether it begins with the 25 bytes that a CertificateDataStub wraps. It has to cut the array down and compare it by hand. Let the stub answer that itself, returning false for input that is too short.

The constructor accepts an array of exactly 25 bytes and keeps its hash, so an instance stands for a fixed-size piece of certificate data. Code that has a longer encoded certificate gets no help from that: passing the longer array to the constructor fails the length check, so the caller must know the number 25, slice the array and do the comparison on its own. The class already holds both the length rule and the hash, which makes it the natural owner of the question.

I add a final method, isPrefixOf, that takes the encoded bytes and returns a boolean. I prefer this to relaxing the constructor so that it trims longer input, because that would change what the constructor accepts and hide mistakes that the check catches today. The number 25 would now be needed in several spots, so I give it a private constant and use it in the constructor check too; the condition stays the same. The method copies the leading bytes, compares their hash with the cached one, and calls getCertificateBytes only when the hashes agree. A mismatch therefore costs no fetch, which probably helps subclasses that load their bytes lazily. The full array comparison still decides the result, since two different arrays can share a hash.

Short input needs care. Arrays.copyOf pads with zeros, so a 24-byte array could look equal to wrapped data whose last byte is zero. The length test comes first and returns false for that case. An input of exactly 25 bytes is allowed and matches when its content is the same. A null argument throws a NullPointerException, as a null array already does in the constructor.

Take a stub wrapping the bytes 1 to 25 and a 40-byte array that starts with the same values. Today the only route through this class is the constructor, where 40 == 25 is false and the argument is rejected; with the method, isPrefixOf returns true. Changing the third byte of that array gives false, and so does passing only the bytes 1 to 24. A test should pin those three, the exact 25-byte match, and the case of wrapped data ending in zero with a 24-byte input.

@@ -18,13 +18,15 @@
 import java.util.Arrays;
 
 public abstract class CertificateDataStub extends SignInCallbackStub implements IInterface {
+    private static final int DATA_LENGTH = 25;
+
     public final int hash;
 
     public CertificateDataStub(byte[] bArr) {
         super("com.google.android.gms.common.internal.ICertData", 2);
         // Any length other than 25 is rejected. The hash comes from this constructor argument, so
         // equals only agrees with it if getCertificateBytes returns the same content.
-        Preconditions.checkArgument(bArr.length == 25);
+        Preconditions.checkArgument(bArr.length == DATA_LENGTH);
         this.hash = Arrays.hashCode(bArr);
     }
 
@@ -64,6 +66,22 @@
         return this.hash;
     }
 
+    /*
+     * Tells whether the given encoded certificate starts with the bytes wrapped by this stub.
+     */
+    public final boolean isPrefixOf(byte[] encoded) {
+        // copyOf pads a short array with zeros, so input that is too short is turned away first.
+        if (encoded.length < DATA_LENGTH) {
+            return false;
+        }
+        byte[] head = Arrays.copyOf(encoded, DATA_LENGTH);
+        // A hash mismatch returns false without fetching the wrapped bytes.
+        if (Arrays.hashCode(head) != this.hash) {
+            return false;
+        }
+        return Arrays.equals(getCertificateBytes(), head);
+    }
+
     public abstract byte[] getCertificateBytes();
 
     @Override
